During the top-fill pass, one failed pan move or one failed camera capture ends the whole pass. The remaining top angles are never shot, and the pass is reported as failed, even if the failure was brief and a second try would have worked. Please let a failed move or a failed capture be tried again a small, limited number of times, with a short pause in between. Pictures already taken should be kept and not shot again. An interrupted or cancelled step must not be tried again. A failure that persists should still end the pass and be reported as it is today.

The loop walks over `frag.pendingAngleEntities` and, for each angle, blocks on two futures: the one from `moveWithAngle` and the one from the selected camera call. Either `get()` throws when its operation fails. The comment above the move says what follows: the exception reaches the catch block and the whole pass is over. A failed capture takes the same way out, because nothing around `future.get()` handles it.

That is harsh for work that talks to a motorised pan device and a camera, where a failure can be brief. Suppose four angles are pending and the capture at the second one fails once. Under the present lines the first picture is finished, the second `get()` throws, and the third and fourth angles are never even moved to. One bad moment therefore costs three pictures out of four, and the pass is reported as error -10000, as the header comment says.

I want the retry to sit around the single step that failed. Repeating the whole pass would reshoot pictures that are already done, and it would run `clearTopImuInfo()` again. Repeating a whole angle would be closer, but a failed capture would then move the pan device again although it already stands where it should. Two separate retries, one for the move and one for the capture, repeat only what actually went wrong.

Another option is to skip a failing angle and carry on with the next one. I decide against it, because the success report after the loop would then also cover a pass with a hole in it, or I would need a new kind of partial result. Whoever receives the report probably knows only success and failure, so I keep those two outcomes.

A small helper, `retryStep`, takes a name for the log line and a lambda. It runs the lambda at most `MAX_ATTEMPTS` times, which I set to 3, and sleeps `RETRY_DELAY_MS`, 500 ms, after each failed attempt except the last. The last attempt stands outside the helper's try block, so its exception propagates untouched. A persistent failure hence reaches the existing catch block just as a first failure does now, and it needs no new error type.

With the same four angles, the new lines give a different outcome. The first capture attempt at the second angle throws, the helper logs it and sleeps 500 ms, and the second attempt returns the file. The loop then appends the IMU entry, reports the picture and goes on to the third and fourth angles. If instead the move to the second angle fails every time, there are three attempts and two pauses, 1000 ms of waiting in total, and the third exception ends the pass.

Not every exception should be retried. `InterruptedException` means that someone wants this thread to stop, and `get()` on a cancelled future throws `CancellationException`, which means that the operation was called off on purpose. Trying again would work against both, so the helper rethrows them at once. An interrupt during the pause also leaves the helper, since `Thread.sleep` throws from inside the catch clause. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory goes straight through as well.

For the capture, the lambda has to start a fresh future on every attempt, because calling `get()` on a failed one again only repeats the old failure. The branching that picks the camera call therefore has to be inside the repeated part. I move it into `takePicture`, which starts the capture, blocks on it, rotates the file and returns it. Rotation belongs there because an unusable image may only show itself at that point, and a new capture is then the sensible answer.

While moving that branching I can straighten it. Today the third condition is `!isNormalTake()`, which always holds once the first condition has failed, so the final `else` can never run. A `when` with three branches expresses the same choice: normal take, frame take, and otherwise the preview snapshot. `isSnapshot` is then true exactly when neither setting is on, which matches the three reachable branches. The `PreviewView` lookup moves into the snapshot branch, the only one that uses it.

`appendTopImuInfo` stays outside the retry and still runs once per picture, after the capture has succeeded. If it were repeated, one picture could end up with two entries. The 200 ms settling wait also stays in front of the capture and is not repeated, because the pan device does not move between capture attempts and the retry pause is longer than that wait anyway.

The trace scopes need some care, since a scope opened inside the repeated part would be left open by every failed attempt. I keep `beginScope` and `endScope` in the loop, around the `retryStep` call, so that one scope covers all attempts and their pauses. A slow scope in the trace then shows that an angle needed more than one try. When all attempts fail, the scope stays open, as it does today when the single attempt throws.

There are two assumptions to check against the rest of the program. `moveWithAngle` is probably given an absolute target, so sending the same angle twice is harmless; a relative move would overshoot after a partial first attempt. The camera calls probably overwrite an existing `outFile`, which matters when the first attempt leaves a partial file behind. There is also a cost that I accept: if `requireContext()` throws because the fragment is gone, the pass ends only after the two pauses.

A test should use fakes for the move and the camera. One failure followed by success should give exactly one IMU entry and one report for that angle, and the pass should finish successfully. Three failures in a row should end the pass with the last exception, and the call count should be 3. A cancelled future should give a call count of 1. Each of the three take settings should still reach its own camera call, with `isSnapshot` true only for the preview snapshot.

@@ -1,7 +1,8 @@
 /*
  * Runs the top-fill pass of a pan shoot and blocks its thread throughout. For each pending angle
  * it moves the pan device, waits 200 ms, captures, rotates and reports the picture. In debug mock
- * mode it first regenerates the top and recover angle lists. Any failure inside the loop ends the
+ * mode it first regenerates the top and recover angle lists. A failed move or capture is retried a
+ * limited number of times. A failure that persists, or any other one inside the loop, ends the
  * pass and is reported as error -10000 with the shooting id. Afterwards it posts
  * RecoverAndStopAction to recover the pan and run the stop transition.
  */
@@ -17,6 +18,10 @@
 import com.lansaren.android.runLoggedSafely
 import com.lansaren.infrastructure.cppinterface.RSTraceWrapper
 import java.io.File
+import java.util.concurrent.CancellationException
+
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 500L
 
 class TopFillAction(
     private val frag: PanShootFrag,
@@ -45,9 +50,9 @@
                 frag.panShootVModel.clearTopImuInfo()
                 for (angleEntity in frag.pendingAngleEntities!!) {
                     RSTraceWrapper.sharedInstance().beginScope("拍摄", "云台移动", "");
-                    // get() blocks until the move completes. A failed move throws and ends the
-                    // whole pass in the catch block.
-                    frag.panDeviceVModel.moveWithAngle(angleEntity).get()
+                    // get() blocks until the move completes. A failed move throws, and once the
+                    // attempts are used up it ends the whole pass in the catch block.
+                    retryStep("云台移动") { frag.panDeviceVModel.moveWithAngle(angleEntity).get() }
                     RSTraceWrapper.sharedInstance().endScope("拍摄", "云台移动", 1, "");
                     // A null file skips this angle without capturing or reporting it, although the
                     // move above has already happened.
@@ -60,44 +65,10 @@
                     Thread.sleep(200L)
                     RSTraceWrapper.sharedInstance().endScope("拍摄", "等待delay", 1, "");
 
-                    val cameraView = frag.findViewById<PreviewView>(R.id.camera_preview)
                     RSTraceWrapper.sharedInstance().beginScope("拍摄", "拍摄照片", "");
-                    // True only for the snapshot branch. It tells rotatePicFile how the image was
-                    // produced.
-                    val isSnapshot: Boolean
-                    // A normal take uses takePhotoFuture, a frame take uses captureFrameFuture
-                    // with an exposure window of 10, and any other setting uses a preview
-                    // snapshot.
-                    val future = if (frag.panShootVModel.debugSetting.isNormalTake()) {
-                        isSnapshot = false
-                        frag.rsCamera.takePhotoFuture(
-                            outFile = file,
-                            context = frag.requireContext()
-                        )
-                    } else if (frag.panShootVModel.debugSetting.isFrameTake()) {
-                        isSnapshot = false
-                        frag.rsCamera
-                            .captureFrameFuture(outFile = file, exposureWindow = 10)
-                    } else if (!frag.panShootVModel.debugSetting.isNormalTake()) {
-                        isSnapshot = true
-                        frag.rsCamera
-                            .takeSnapshotFuture(
-                                context = frag.requireContext(),
-                                outFile = file,
-                                preview = cameraView,
-                                isFocused = false
-                            )
-                    } else {
-                        isSnapshot = false
-                        frag.rsCamera.takePhotoFuture(
-                            outFile = file,
-                            context = frag.requireContext()
-                        )
-                    }
-                    // Blocks until the capture returns its file. The returned picFile is what gets
-                    // rotated and reported, while the IMU entry uses the requested file.
-                    val picFile: File = future.get()
-                    frag.panShootVModel.rotatePicFile(picFile, isSnapshot)
+                    // Blocks until an attempt returns its rotated file. The returned picFile is
+                    // what gets reported, while the IMU entry uses the requested file.
+                    val picFile: File = retryStep("拍摄照片") { takePicture(file) }
                     frag.panShootVModel.appendTopImuInfo(file)
                     RSTraceWrapper.sharedInstance().endScope("拍摄", "拍摄照片", 1, "");
                     // The index continues after the main angles. With 12 main angles and this
@@ -109,7 +80,7 @@
                         fileName = picFile.name
                     )
                 }
-                // Reached only when every pending angle completed without throwing; it reports
+                // Reached only when no pending angle failed for good, retries included; it reports
                 // success and marks the top shoot finished.
                 frag.panDigVModel.reportPanShootTop(shootingId)
                 frag.panShootVModel.onFinishShootTop()
@@ -126,4 +97,48 @@
             frag = frag
         ))
     }
+
+    // One capture attempt. A normal take uses takePhotoFuture, a frame take uses
+    // captureFrameFuture with an exposure window of 10, and any other setting uses a preview
+    // snapshot. Blocks until the capture returns its file, then rotates it.
+    private fun takePicture(file: File): File {
+        val setting = frag.panShootVModel.debugSetting
+        // Tells rotatePicFile how the image was produced.
+        val isSnapshot = !setting.isNormalTake() && !setting.isFrameTake()
+        val future = when {
+            setting.isNormalTake() -> frag.rsCamera.takePhotoFuture(
+                outFile = file,
+                context = frag.requireContext()
+            )
+            setting.isFrameTake() -> frag.rsCamera
+                .captureFrameFuture(outFile = file, exposureWindow = 10)
+            else -> frag.rsCamera.takeSnapshotFuture(
+                context = frag.requireContext(),
+                outFile = file,
+                preview = frag.findViewById<PreviewView>(R.id.camera_preview),
+                isFocused = false
+            )
+        }
+        val picFile: File = future.get()
+        frag.panShootVModel.rotatePicFile(picFile, isSnapshot)
+        return picFile
+    }
+
+    // Runs the step up to MAX_ATTEMPTS times with a pause in between. The last attempt throws to
+    // the caller. An interrupt or a cancelled future is deliberate, so neither is retried.
+    private fun <T> retryStep(name: String, step: () -> T): T {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return step()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                RsLog.logDefault("========== $name 第${attempt}次失败, 准备重试 ${e.message}")
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+        return step()
+    }
 }
